The QR business card that opens when the code image is tapped can only be looked at. A user who wants to hand their card to someone outside the app has to take a screenshot, which also captures the dialog frame and the rest of the screen. Long-pressing the code inside the card should save just the QR image to the phone's photo gallery, with a short message saying whether it worked. If the code could not be produced or read back, the user should be told that instead of getting a silent failure.

When the code image is tapped, the click handler inflates the scan dialog layout and fills in the header, account, nickname and real-name fields. It then builds a cache path from CMTool.PIC_DIR and the user ID. If that file exists, it is decoded with BitmapFactory.decodeFile and shown in imageView. Otherwise the bitmap is generated with CMTool.Create2DCode, handed to CMTool.saveUserBitmap and shown. After that the dialog is displayed and its window content is replaced with viewScan. Nothing else is attached to imageView, so the card is display only.

The gap comes from how the bitmap is held. It exists only as a local declared separately inside each branch of the file.exists() check, and it is gone once that branch ends. No later code can reach the image the user is looking at, so nothing can be done with the card beyond showing it. Adding an export means keeping one reference to the bitmap that is valid whichever branch produced it.

I will declare a single Bitmap cardBitmap before the branch, initialised to null. Both branches assign to it: the decoded file in one, the Create2DCode result in the other. saveUserBitmap and setImageBitmap then receive that same variable. Next I copy it into a final local, savedBitmap, so an anonymous View.OnLongClickListener on imageView can capture it. The anonymous class matches the style of the rest of the file, which writes every listener as an anonymous class. The listener calls a new private method on the activity and returns true, so the long press is consumed and does not also fire a click.

The new method inserts the bitmap into the system gallery with MediaStore.Images.Media.insertImage, which needs an import of android.provider.MediaStore. I prefer this to sharing the cached file by URI. A file URI built from the PIC_DIR path would need a FileProvider entry in the manifest on newer Android versions, and that is outside this class. insertImage takes the bitmap directly and returns a content URI string, or null on failure. It catches its own errors, so no try block is needed. Writing to the gallery probably needs storage permission on older devices. The app already writes the card under PIC_DIR through saveUserBitmap, so that permission is probably granted already, but this still has to be checked.

The title and description passed to insertImage come from m_imsUserInfo.m_szUserName with a "-二维码名片" suffix. For user name "alice" the gallery entry is titled "alice-二维码名片". The path format in the click handler already dereferences m_imsUserInfo.m_ulUserID before the long-press listener is attached, so the object is non-null whenever this method can run, and I add no separate check for it.

There are two failure cases. First, cardBitmap stays null when Create2DCode throws a WriterException, because the catch only prints the stack trace. It can also be null when decodeFile cannot read a cached file that exists but is corrupt. For a null bitmap the method shows "二维码名片尚未生成" and returns without touching MediaStore. Second, insertImage can return null, for example when the media store rejects the write; that case shows "保存失败". A successful save shows "已保存到相册". All three toasts use the form already used for the group limit, Toast.makeText with duration 0 followed by show().

Two examples. User ID 1001 with an existing PIC_DIR/user/1001-scan.bmp: today the tap decodes the file and shows it, and a long press does nothing. With the change the same decoded bitmap is shown, and a long press on it inserts that bitmap into the gallery and shows "已保存到相册". User ID 1002 with no cached file and a Create2DCode call that throws WriterException: today the dialog opens with an empty image and a long press does nothing. Afterwards the dialog still opens with an empty image, and a long press shows "二维码名片尚未生成".

Everything else stays the same. The cache path, the URL passed to Create2DCode, the saveUserBitmap call and the m_isShowDlg guard are untouched, as are the dismiss listener and the order of show() before setContentView. The long-press listener is set on imageView before the dialog is built, so it is already attached when viewScan becomes the window content. Each time the dialog opens, a new viewScan is inflated, so a listener never holds a bitmap from an earlier opening. No other activity is affected, because callers only start this activity with an intent and never touch the card.

Three comments need updating. The class header should mention the long-press save. The m_imsUserInfo field comment says the label and the card read this object, and now the gallery title does too. The comment above the file.exists() branch should say that the shown bitmap is kept for the long press.

A test should pin down that a long press with a null bitmap never calls MediaStore and shows the "not generated" message. It should also check that both the cached-file branch and the generated branch hand the same displayed bitmap to the save, and that the listener returns true so the long press does not also fire a click.

@@ -4,7 +4,7 @@
  * the list adapter are set in initVariables and read in initViews, so that order is required. The
  * create-group row first counts the groups the local user created and refuses a sixth. m_isShowDlg
  * is set when the card dialog opens and cleared when it is dismissed, so repeated taps never stack
- * dialogs.
+ * dialogs. Long-pressing the code inside the card saves the QR image to the system gallery.
  */
 package cn.drarorio.activity.contacts.add;
 
@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +47,8 @@
     private MyAdapter m_adapter;
     private  MyApplication m_application;
     /**
-     * Loaded once from the application; the user-name label and every part of the QR card read
-     * this same object.
+     * Loaded once from the application; the user-name label, every part of the QR card and the
+     * title of a card saved to the gallery read this same object.
      */
     private ImsUserInfo m_imsUserInfo;//用户实体类
     private boolean m_isChanged;//本页是否改变
@@ -139,19 +140,31 @@
 
                     // An existing file is decoded and shown directly; otherwise the QR bitmap is
                     // generated from a URL that carries the user ID, passed to saveUserBitmap, and
-                    // then displayed.
+                    // then displayed. The shown bitmap is kept so a long press can save it.
+                    Bitmap cardBitmap = null;
                     if(file.exists()) {
-                        Bitmap bitmap = BitmapFactory.decodeFile(path);
-                        imageView.setImageBitmap(bitmap);
+                        cardBitmap = BitmapFactory.decodeFile(path);
+                        imageView.setImageBitmap(cardBitmap);
                     }else {
                         try {
-                            Bitmap bitmap = CMTool.Create2DCode(AddContactActivity.this, "http://app.example/site_app/edm.aspx?id=42&userid=" + m_imsUserInfo.m_ulUserID);
-                            CMTool.saveUserBitmap(bitmap, m_imsUserInfo.m_ulUserID);
-                            imageView.setImageBitmap(bitmap);
+                            cardBitmap = CMTool.Create2DCode(AddContactActivity.this, "http://app.example/site_app/edm.aspx?id=42&userid=" + m_imsUserInfo.m_ulUserID);
+                            CMTool.saveUserBitmap(cardBitmap, m_imsUserInfo.m_ulUserID);
+                            imageView.setImageBitmap(cardBitmap);
                         } catch (WriterException e) {
                             e.printStackTrace();
                         }
                     }
+
+                    // Long-pressing the code in the card saves it to the system gallery; the
+                    // press is consumed so it never counts as a click.
+                    final Bitmap savedBitmap = cardBitmap;
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            saveCardToGallery(savedBitmap);
+                            return true;
+                        }
+                    });
 
                     Dialog cardDLG = new AlertDialog.Builder(AddContactActivity.this).create();//二维码名片框
                     // show() runs before the window's content is replaced, so the dialog's own
@@ -257,6 +270,28 @@
         });
     }
 
+    /**
+     * Inserts the QR card bitmap into the system gallery, titled after the local user's name, and
+     * reports the outcome with a short toast. A null bitmap (decoding or generation failed) is
+     * reported instead of saved.
+     */
+    private void saveCardToGallery(Bitmap bitmap) {
+        if (bitmap == null) {
+            Toast toast = Toast.makeText(AddContactActivity.this, "二维码名片尚未生成", 0);
+            toast.show();
+            return;
+        }
+        String title = m_imsUserInfo.m_szUserName + "-二维码名片";
+        String uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+        Toast toast;
+        if (uri == null) {
+            toast = Toast.makeText(AddContactActivity.this, "保存失败", 0);
+        } else {
+            toast = Toast.makeText(AddContactActivity.this, "已保存到相册", 0);
+        }
+        toast.show();
+    }
+
     @Override
     protected void loadData() {
         // No data is fetched for this screen; the success view is shown straight away.
